Starting an eKYC session counts any unexpired token as ready, even one with a few seconds left, so the flow can lose its session almost at once. A start should obtain a new session when the held one, from the host or from sdk/init, is close to its end. If that does not succeed promptly and the held token is still good, the start should go ahead on it. Also, a live token that the host hands over while sdk/init is running should be kept: today the sdk/init result overwrites it, or a failed call reports an error despite it.

The start function begins with one question: is `currentSessionToken()` non-null? If so it returns null, meaning ready, and does nothing else. For a non-blank token, that function only compares the clock with `expiresAtMillis`, so a token with 899 seconds left and a token with one second left give the same answer. For attaching a token to a request that is the right test. For deciding whether a whole flow can begin it is too weak, because the flow needs the session for longer than the instant of the check.

The second gap sits in the same function. Between that check and the point where the sdk/init token is stored, up to 60000 ms can pass, and the host may call `setSessionToken` in that time. The success branch then calls the same `setSessionToken` and replaces the host's token without noticing it. If sdk/init fails instead, the caller gets the failure although a usable session is now held. Early renewal would make this worse, since sdk/init would then also run while a host token exists, so I want to settle both together.

I keep `currentSessionToken()` exactly as it is. The HTTP service uses it to set the authorization header, and a token in its last minute is still valid there. Tightening its comparison would be the shortest fix, but it would strip the header from requests that succeed today. The stricter question belongs only to the start, so it gets its own private check, `hasFreshSession()`, against a separate moment, `renewAtMillis`.

A flat window of one minute would be wrong for short tokens: a host that gives 30 seconds would find its token stale from the first moment. So the window is the smaller of 60000 ms and a tenth of the lifetime. For 900 seconds a tenth is 90000 ms, the cap applies, and renewal begins at 840 seconds. For 30 seconds the window is 3000 ms, and renewal begins at 27 seconds. A zero or negative lifetime needs no special case, because such a token already counts as expired.

Take a 900-second token and a start at 895 seconds. At present 895000 is below 900000, so the function returns null and the flow has five seconds of session. With the new check 895000 is past 840000, so sdk/init is called, and on success the flow starts on the new token. A start at 300 seconds returns null at once under both versions, with no call made.

Renewal must never make a start worse than it is now without good reason. While a live token exists, a failed sdk/init is no cause to refuse, so I ignore the result of the renewal and look only at whether a token is still held. That also covers a host that supplies tokens itself and has no app key configured: the request gives SDK_START_ERROR, the held token is still live, and the start returns null as before. The wait matters too. Letting a renewal take the full 60 seconds could outlast the very token it is meant to replace, so it gets 10 seconds. Take the same token at 850 seconds with a backend that does not answer: the renewal gives up at about 860 seconds and the start goes ahead with some 40 seconds left. At 895 seconds the token dies during the wait, and then an ordinary start follows with the usual 60-second deadline. The price is a delay of up to 10 seconds in that last stretch, which I accept.

For the hand-over, comparing the held token before and after the call looks simpler, but it cannot tell the host from another sdk/init. Pre-warming and the start job both reach this function, so two calls may overlap, and today the later result stays. I do not know whether the backend retires the earlier session, so I leave that order alone. A counter that only the public `setSessionToken` raises marks host hand-overs precisely. The sdk/init token is dropped only if the counter has moved and a live token is held. A blank or expired hand-over, such as the empty token with lifetime zero that the test host uses as a reset, therefore does not block it.

The final result follows the same rule: a failure is returned only if no token is held at that point. The check and the store in `adoptStartedSession` happen under one lock, so a host call cannot slip between them. The nested `synchronized` is harmless because the monitor is reentrant.

Two things outside this object still have to be checked. A renewal probably sends the old token in the header of sdk/init, and the backend should accept that. `resolveTransactionId(null)` also runs again for each request, which should be harmless as it already runs on every start that reaches sdk/init.

Tests should pin down a fresh token making no call, a token inside its window being replaced, a failed renewal with a live token returning null, a token that expires during renewal leading to a full start, a 30-second token being left alone at 20 seconds, and a hand-over during sdk/init surviving both success and failure. The reset with an empty token should still let a following start store its session.

@@ -22,21 +22,53 @@
 
     private const val TAG = "KoinBridge"
 
-    /** "hạn 60000ms": the deadline of sdk/init. */
+    /** "hạn 60000ms": the deadline of sdk/init when no session is held. */
     private const val SESSION_START_TIMEOUT_MS = 60_000L
+
+    /** The deadline of sdk/init when it only renews a session that is still live. */
+    private const val SESSION_RENEWAL_TIMEOUT_MS = 10_000L
+
+    /** A start renews a held session with this little left, or less for a short-lived one. */
+    private const val MAX_RENEWAL_WINDOW_MS = 60_000L
+
+    /** The renewal window is at most the lifetime divided by this. */
+    private const val RENEWAL_WINDOW_DIVISOR = 10L
 
     /** Lifetime used when sdk/init gives none, as for FinOSeKYC.setSessionToken. */
     private const val DEFAULT_EXPIRES_IN_SECONDS = 900L
 
     private var sessionToken: String? = null
     private var expiresAtMillis = 0L
+    private var renewAtMillis = 0L
 
-    /** Keeps [sessionToken] for [expiresInSeconds]; later requests carry it. */
+    /** How often the host has handed over a token; tells a running sdk/init that one came in. */
+    private var handOvers = 0
+
+    /**
+     * Keeps [sessionToken] for [expiresInSeconds]; later requests carry it. A live token handed
+     * over while sdk/init is running is kept in place of the one sdk/init returns.
+     */
     fun setSessionToken(sessionToken: String, expiresInSeconds: Long) {
         synchronized(this) {
-            this.sessionToken = sessionToken
-            expiresAtMillis = System.currentTimeMillis() + expiresInSeconds * 1000L
+            handOvers++
+            hold(sessionToken, expiresInSeconds)
         }
+    }
+
+    /** Keeps the token of sdk/init, unless a live one was handed over since [handOversAtStart]. */
+    private fun adoptStartedSession(sessionToken: String, expiresInSeconds: Long, handOversAtStart: Int) {
+        synchronized(this) {
+            if (handOvers != handOversAtStart && currentSessionToken() != null) return
+            hold(sessionToken, expiresInSeconds)
+        }
+    }
+
+    /** Call with the lock held. */
+    private fun hold(sessionToken: String, expiresInSeconds: Long) {
+        val lifetimeMillis = expiresInSeconds * 1000L
+        this.sessionToken = sessionToken
+        expiresAtMillis = System.currentTimeMillis() + lifetimeMillis
+        renewAtMillis = expiresAtMillis - minOf(MAX_RENEWAL_WINDOW_MS, lifetimeMillis / RENEWAL_WINDOW_DIVISOR)
     }
 
     /** The held token, or null when there is none or it has expired. */
@@ -44,13 +76,32 @@
         sessionToken?.takeIf { it.isNotBlank() && System.currentTimeMillis() < expiresAtMillis }
     }
 
+    /** Whether the held token is live and not yet due for renewal. */
+    private fun hasFreshSession(): Boolean = synchronized(this) {
+        currentSessionToken() != null && System.currentTimeMillis() < renewAtMillis
+    }
+
     /**
-     * Makes sure a session is held, calling sdk/init when none is. Returns null when a session
-     * is ready, otherwise the failure: SDK_START_ERROR for a missing app key, no SDK Koin or a
+     * Makes sure a session is held, calling sdk/init when none is or when the held one is close
+     * to its end. Returns null when a session is ready, even if a live one could not be renewed,
+     * otherwise the failure: SDK_START_ERROR for a missing app key, no SDK Koin or a
      * refused start, SDK_NETWORK_ERROR when the backend could not be reached in time.
      */
     suspend fun startEkycSessionCatching(): EKYCErrorResult? {
-        if (currentSessionToken() != null) return null
+        if (hasFreshSession()) return null
+        if (currentSessionToken() != null) {
+            // A failed renewal does not matter as long as the held token is still live.
+            requestSession(SESSION_RENEWAL_TIMEOUT_MS)
+            if (currentSessionToken() != null) return null
+        }
+        val failure = requestSession(SESSION_START_TIMEOUT_MS)
+        // The host may have handed over a token while sdk/init was failing.
+        return failure?.takeIf { currentSessionToken() == null }
+    }
+
+    /** Calls sdk/init once and keeps its token. Returns null on success, otherwise the failure. */
+    private suspend fun requestSession(timeoutMillis: Long): EKYCErrorResult? {
+        val handOversAtStart = synchronized(this) { handOvers }
         val appKey = SDKFinOS.ekycConfigSDK.appKey?.appKey.orEmpty()
         if (appKey.isBlank()) return EKYCErrorResult.SDK_START_ERROR
         return try {
@@ -65,14 +116,14 @@
                 }.orEmpty(),
                 language = SDKFinOS.ekycConfigSDK.optionConfig?.language,
             )
-            when (val result = withTimeout(SESSION_START_TIMEOUT_MS) { service.initSession(request) }) {
+            when (val result = withTimeout(timeoutMillis) { service.initSession(request) }) {
                 is SDKResult.Success -> {
                     val data = result.data.data
                     val token = data?.sessionToken
                     if (token.isNullOrBlank()) {
                         EKYCErrorResult.SDK_START_ERROR.withContext(message = "sdk/init returned no session token")
                     } else {
-                        setSessionToken(token, data.expiresIn ?: DEFAULT_EXPIRES_IN_SECONDS)
+                        adoptStartedSession(token, data.expiresIn ?: DEFAULT_EXPIRES_IN_SECONDS, handOversAtStart)
                         null
                     }
                 }
